The Profile tab test puts the menu, the balance mask and sign-out into one long case, so a failure in the menu hides whether the mask or sign-out still works. Each of the three should pass or fail separately, with every present check kept.

Some behaviour is also unpinned. Nothing covers a member who has an access code but whose granted access has run out: the balance must be masked and stay so after a tap on the eye. The mask should survive a visit to another screen, and sign-out should be shown to really end a member's session.

The case menuBalanceAndSignOut does three jobs in a row. It signs in, sets the code 1234 and grants every stub session an hour of access. It then walks through the menu, flips the balance mask twice and signs out. A JUnit case stops at its first failure, so if the orders page never shows its title, the mask assertions and the sign-out assertions do not run at all. The report then names one broken case and says nothing about two other features.

There is a gap in the mask coverage as well. The header says that unmasking depends on two things: an access code, and a session whose access is still granted. The long case covers both being present, and the last case covers the code being absent. The state in between, a code that exists with access that has lapsed, is described in the header but never set up. It is also probably the state a returning member meets most often, so it deserves a case of its own.

The sign-out check has a quieter weakness. It asserts that the stub knows no member for the token the app holds at the end. That assertion holds just as well if the token never mapped to a member in the first place, for instance because the stub lookup was handed the wrong value. The DELETE request check covers part of the ground, but the null itself proves little without a known starting point.

I split the long case along its own comments into menuItemsOpenTheirScreens, eyeTogglesTheMaskAndLeavingTheTabKeepsIt and signOutStartsAGuestSession. I could keep one case and collect the failures with a rule, but later steps would still run on whatever screen the earlier failure left behind. Separate cases each start from a fresh sign-in, which suits a UI flow better. The price is two more app launches, and I accept that for reports that point at the right feature.

Splitting means the setup is needed several times, so I move it into signInWithAccessUntil, which takes the moment at which access ends. The moment is a parameter because the missing case needs the same steps with a different time. A fixed one-hour helper would force that case to repeat the code and the session loop. The code stays 1234 and the loop over the stub sessions stays the same.

The back press is the other shared piece. Today it is a local lambda built from the scenario that launch returns. I keep that form: launchOnProfile launches, opens the tab and returns the action. An extension on the scenario type would read a little more directly, but it would make this class spell out the type of the scenario and of the activity, which it has no need to know so far. Cases that never go back simply ignore the returned action.

In the menu case nothing follows the orders title, so a final back press there would prove nothing. In the present flow that return is only proven because the eye is tapped afterwards. I therefore move the round trip into the mask case, where it does real work: with the mask on, the case opens orders, goes back, asserts that the mask is still on, and only then taps the eye again. The return from the web page is still exercised, and the stored mask is now also shown to outlive a change of screen.

The lapsed case is easiest to follow with values. Say the test runs at 12:00. The present setup only ever writes 13:00 into accessGrantedUntil, so the mask reads false at the start, true after one tap and false after the second. With the new case the setup writes 11:00 next to the same code 1234. The mask should read true before the tap and true after it, and any path that unmasks on the strength of the code alone fails the case.

For sign-out, take a lookup that always yields null. Under the present lines assertEquals(null, ...) passes at the end and nobody notices. Under the new lines assertNotNull fails before the logout button is even tapped. With a working lookup the same call gives a member id first and null after the restart, so the pair shows a change and not just a final state. Both reads go through currentSessionMemberId, so they cannot drift apart.

What the eye opens once access has lapsed is something I leave open. The header speaks of code setup for both missing conditions, while the comment in the long case suggests that the app asks for the existing code instead. I do not want to guess a title string, so the case pins only the mask, and I reword the header so that it promises code setup only for a member without a code. The screen itself can be pinned later, once its title is confirmed.

That leaves a timing question. A check that something does not change has no event to wait for, so the lapsed case waits for Compose to become idle after the tap and then reads the mask. This catches an unmasking done in direct response to the tap, though probably not one that arrives much later from a slow request. Likewise, the first mask read in the toggle case now comes right after the current account appears and no longer after the menu walk. If the access state turns out to load later than that, the read would need a wait, and this is worth watching on the first run.

All the present checks remain: the email setting, the orders request and title, the two mask flips, the sign-in label, the DELETE request and the null member. Only the name menuBalanceAndSignOut goes away, so a filter that selects it by name would need the three new names. State from one case should not reach the next, since AppRule is a per-test rule and probably resets the stub and the stored data, and the separate cases lean on exactly that.

@@ -3,7 +3,8 @@
  * mask and sign-out. The mask is read through the app's own SubscribeBalanceMaskedUseCase from
  * Koin, so the tests check the stored state rather than what is drawn. Whether the eye can unmask
  * depends on the stub having an access code and a session whose access is still granted. Without
- * them, the eye leads to code setup and the balance stays masked.
+ * a code, the eye leads to code setup. Without a code, or once access has run out, the balance
+ * stays masked. Each test signs in and launches the app on its own.
  */
 package ru.garrorel.cc3.presentation.profile.profile_details
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,24 +48,36 @@
      */
     private fun isBalanceMasked() = app.await(app.koin<SubscribeBalanceMaskedUseCase>()())
 
+    /** The member the stub knows for the token the app now holds, or null for a guest session. */
+    private fun currentSessionMemberId() =
+        app.backend.sessionMemberId(app.await(app.koin<DataStoreSource>().getSessionToken()))
+
+    /** Signs in a member with an access code, whose every stub session keeps access until [end]. */
+    private fun signInWithAccessUntil(end: LocalDateTime) {
+        app.signIn()
+        app.backend.setSecureCode(code = "1234")
+        app.backend.state.sessions.values.forEach { it.accessGrantedUntil = end }
+    }
+
+    /**
+     * Launches the app on the Profile tab. The returned action presses back through the Activity's
+     * dispatcher, to return to the tab from an opened screen.
+     */
+    private fun launchOnProfile(): () -> Unit {
+        val scenario = app.launch()
+        openProfile()
+        return { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+    }
+
     private fun openProfile() {
         app.click(app.text(R.string.bottom_bar_profile_authorized))
         app.waitFor(app.text(R.string.profile_current_account))
     }
 
     @Test
-    fun menuBalanceAndSignOut() {
-        app.signIn()
-        // The member entered the access code earlier today, so the balance follows the stored mask.
-        app.backend.setSecureCode(code = "1234")
-        // Every stub session keeps access for an hour from now, so the eye toggles the mask
-        // without asking for the code.
-        app.backend.state.sessions.values.forEach { it.accessGrantedUntil = LocalDateTime.now().plusHours(1) }
-        val scenario = app.launch()
-        // Presses back through the Activity's dispatcher to return to the Profile tab after each
-        // opened screen.
-        val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-        openProfile()
+    fun menuItemsOpenTheirScreens() {
+        signInWithAccessUntil(LocalDateTime.now().plusHours(1))
+        val back = launchOnProfile()
 
         // A section item opens its screen, a card opens its web page.
         app.tap(app.text(R.string.profile_menu_header_personal_account), substring = true)
@@ -73,14 +87,33 @@
         app.tap(app.text(R.string.profile_menu_items_orders), substring = true)
         app.waitUntil { "GET v1/web_views/shop/orders 200" in app.backend.requests }
         app.waitFor(app.text(R.string.webview_orders_title))
-        back()
+    }
+
+    @Test
+    fun eyeTogglesTheMaskAndLeavingTheTabKeepsIt() {
+        // Access is still granted, so the eye toggles the mask without asking for the code.
+        signInWithAccessUntil(LocalDateTime.now().plusHours(1))
+        val back = launchOnProfile()
 
         // The eye flips the stored mask on each tap, from off to on and back to off.
         assertEquals(false, isBalanceMasked())
         tapBalanceEye()
         app.waitUntil { isBalanceMasked() }
+        // A visit to another screen in between leaves the mask on.
+        app.tap(app.text(R.string.profile_menu_items_orders), substring = true)
+        app.waitFor(app.text(R.string.webview_orders_title))
+        back()
+        assertTrue(isBalanceMasked())
         tapBalanceEye()
         app.waitUntil { !isBalanceMasked() }
+    }
+
+    @Test
+    fun signOutStartsAGuestSession() {
+        signInWithAccessUntil(LocalDateTime.now().plusHours(1))
+        launchOnProfile()
+        // The token belongs to a member until sign-out, which gives the null below its meaning.
+        assertNotNull(currentSessionMemberId())
 
         app.tap(app.text(R.string.profile_button_logout_text), substring = true)
         // The app restarts on the sign-in screen, with a new guest session.
@@ -88,7 +121,7 @@
         assertTrue("DELETE v1/auth/session 200" in app.backend.requests)
         // The token the app now holds maps to no member in the stub, which is how the new guest
         // session is recognised.
-        assertEquals(null, app.backend.sessionMemberId(app.await(app.koin<DataStoreSource>().getSessionToken())))
+        assertEquals(null, currentSessionMemberId())
     }
 
     @Test
@@ -103,4 +136,15 @@
         app.waitFor(app.text(R.string.code_password_setup_enable_title))
         assertTrue(isBalanceMasked())
     }
+
+    @Test
+    fun balanceStaysMaskedOnceAccessHasRunOut() {
+        // The member has an access code, but the access it granted ended an hour ago.
+        signInWithAccessUntil(LocalDateTime.now().minusHours(1))
+        launchOnProfile()
+        assertTrue(isBalanceMasked())
+        tapBalanceEye()
+        app.compose.waitForIdle()
+        assertTrue(isBalanceMasked())
+    }
 }
